The archive grid lists report files in whatever order the report manager happens to return them, which is usually not what anyone wants when looking for the latest report. The archive should show the newest reports first by default. The screen that hosts it should also be able to switch to oldest first or to alphabetical order by file name, and the grid should refresh immediately when it does. Files with the same timestamp must keep a predictable order so the grid does not shuffle between reloads. Everything else about the archive, including the empty panel, selection and deletion, stays as it is.

Today `reload()` asks `ReportManager.getInstance().listReports()` for an `ArrayList<File>` and hands it straight to a new `ArchiveAdapter`. The view applies no ordering at all, so positions in the grid follow whatever order the manager produces. That order is probably based on a directory listing, and directory listings promise no particular order. For an archive of generated reports this is the main usability gap. The file a user almost always wants is the most recent one, and nothing guarantees it appears near the top.

I want the ordering to belong to the view, because the view is what decides how the archive is presented. The report manager is shared with other code that probably relies on its listing as it is. Sorting inside the manager would change behaviour for every caller, while sorting in `reload()` affects only this grid. The adapter is the other candidate, but it is built fresh on every reload from the list it is given. Sorting the list before construction keeps the adapter unaware of ordering. The positions that the click, long-click and multi-choice listeners see are also consistent with the sorted list, since they all share that adapter.

The view gets three public orderings as int constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. A private field `sortOrder` starts at `SORT_NEWEST_FIRST`, so the default changes from manager order to newest first, which is the point of the task. Callers switch with `setSortOrder(int)` and can read the current value with `getSortOrder()`. I use int constants instead of an enum to match the plain platform style of the rest of the class. Only a handful of values are needed, and an Android view exposing int modes is a familiar pattern. An unknown value throws `IllegalArgumentException` with the value in the message. Silently ignoring it would hide a programming error in the hosting screen.

`setSortOrder` returns early when the requested order equals the current one. Otherwise it stores the new order and calls `reload()`. The early return matters because every reload builds a new adapter, and the existing comment says no checked state carries over. A redundant call should not throw away the user's selection. When the order really changes, losing the selection is acceptable. The positions of every item have just moved, so keeping checked positions would mark the wrong files.

The comparison lives in a private `comparatorFor(int)` that returns an anonymous `Comparator<File>`. For the two date orders it compares `lastModified()` values. For newest first, the file with the larger timestamp sorts earlier. For oldest first, the file with the smaller timestamp does. I avoid `Long.compare` because the class may run on older platform levels. Two explicit comparisons of the long values are just as clear and work everywhere.

Ties need care. Reports written in the same second, or files whose timestamp cannot be read (`lastModified()` then returns 0), would otherwise end up in an order that depends on the manager's listing. The grid could then reorder between reloads for no visible reason. So whenever the timestamps are equal, and always for `SORT_BY_NAME`, the comparator falls back to `getName().compareToIgnoreCase(...)`. With the date orders the name tie-break stays ascending in both directions, which is what a person scanning a group of same-time reports expects. Ignoring case keeps a lower-case and an upper-case name from being split apart in name order.

In `reload()` I copy the returned list into a new `ArrayList<File>` before sorting. `listReports()` probably builds a fresh list on every call, but I cannot be sure it does not hand out an internal list. Sorting a copy costs almost nothing for an archive of this size and rules out reordering the manager's state. `Collections.sort` is stable, and the comparator is total apart from names that differ only in case, so repeated reloads give the same grid. An empty list sorts trivially, and the existing `list.size() > 0` check still shows the empty panel.

Here is a concrete case. Say `listReports()` returns `a.pdf` modified at 1000, `b.pdf` at 3000 and `C.pdf` at 2000, in that order. With the current lines the grid shows `a.pdf`, `b.pdf`, `C.pdf`. With the new lines and the default order it shows `b.pdf`, `C.pdf`, `a.pdf`. After `setSortOrder(SORT_OLDEST_FIRST)` it shows `a.pdf`, `C.pdf`, `b.pdf`. After `setSortOrder(SORT_BY_NAME)` it shows `a.pdf`, `b.pdf`, `C.pdf`, with `C.pdf` last despite the capital letter. Now take two files `x.pdf` and `w.pdf` that share the timestamp 5000. Under newest first they appear as `w.pdf` then `x.pdf`, whatever order the manager returned.

Initialisation order needs a check because the constructor calls `reload()`. The `sortOrder` field initialiser runs right after `super(c)` returns and before the rest of the constructor body. So the first reload already sees `SORT_NEWEST_FIRST`, and the constructor needs no change. The comparator is created per reload from the current value, so no state can go stale.

For callers, `ArchiveView(Context)` and `reload()` keep their signatures, and `setContentVisible` is untouched, so the adapter's call after deleting the last file still works. The hosting UI manager probably creates a new view in some paths. That resets the order to the default, which is acceptable for now, and it can keep the order itself if needed. One thing still to check is how an action mode that is open when the order changes behaves. Setting a new adapter on a modal grid probably clears choices, and the action mode listener then has to cope with a zero checked count, as it already must on any reload.

I also update the descriptive comments. The file header mentions that reload sorts the files, and the reload Javadoc says the list is sorted by the current order before it is shown. Without that, both comments would describe a passthrough that no longer exists.

Tests should pin down each order on files with distinct timestamps, the name tie-break for equal timestamps in both date orders, and case-insensitive name order. They should also cover the exception for an unknown value and the fact that setting the current order again does not trigger a reload. A last check is that the list the manager returned is left in its original order after a reload.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, hides both parts and calls reload. When ReportManager returns
  * files, reload attaches a new ArchiveAdapter along with click, long-click and multiple-choice
  * listeners that share that adapter. setContentVisible decides which part is shown, and the
- * adapter calls it after deleting the last file.
+ * adapter calls it after deleting the last file. Before the files are shown, reload sorts them by
+ * the current sort order, which is newest first unless setSortOrder picks another one.
  */
 package com.zendeNor.app.ui.views;
 
@@ -19,11 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**************************************************************************************************
  * View that shows the list of archived report files
  **************************************************************************************************/
 public final class ArchiveView extends LinearLayout {
+    /** Sort the archive by last modification time, newest file first. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Sort the archive by last modification time, oldest file first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Sort the archive alphabetically by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     /**
      * Package-visible so the adapter and listeners can use it for resources, menus and opening
      * files.
@@ -36,6 +46,9 @@
     GridView grid;
 
 	private LinearLayout emptyView;
+
+    /** Order in which reload() shows the archived files. */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**************************************************************************************************
      * Instantiate the archive view and get the top level application context.
@@ -75,11 +88,14 @@
     }
 
     /**************************************************************************************************
-     * Reloads the list of archived report files and shows either the list or the empty view.
+     * Reloads the list of archived report files, sorts it by the current sort order and shows
+     * either the list or the empty view.
      **************************************************************************************************/
     public final void reload()
     {
-        ArrayList<File> list = ReportManager.getInstance().listReports();
+        // Sort a copy so the report manager's own list is never reordered
+        ArrayList<File> list = new ArrayList<File>(ReportManager.getInstance().listReports());
+        Collections.sort(list, comparatorFor(sortOrder));
         // With an empty list, any adapter and listeners from an earlier reload stay attached, but
         // the grid is hidden.
         if (list.size() > 0)
@@ -101,4 +117,57 @@
         	setContentVisible( false );
         }
     }
+
+    /**************************************************************************************************
+     * Changes the order of the archived files and reloads the grid if the order really changes.
+     *
+     * @param order one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME
+     **************************************************************************************************/
+    public final void setSortOrder(final int order)
+    {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        // Same order again: keep the current adapter and its checked items
+        if (order == sortOrder)
+        {
+            return;
+        }
+        sortOrder = order;
+        reload();
+    }
+
+    /**************************************************************************************************
+     * @return the order currently used to show the archived files
+     **************************************************************************************************/
+    public final int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Files with the same modification time, and all files in name order, are ordered by name
+     * ignoring case, so the grid does not change between reloads.
+     */
+    private Comparator<File> comparatorFor(final int order)
+    {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b)
+            {
+                if (order != SORT_BY_NAME)
+                {
+                    long dateA = a.lastModified();
+                    long dateB = b.lastModified();
+                    if (dateA != dateB)
+                    {
+                        boolean aFirst = (order == SORT_NEWEST_FIRST) ? dateA > dateB : dateA < dateB;
+                        return aFirst ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
 }
